The Back behaviour is only partly covered. The back test leaves one secondary screen, About, and checks that Back brings the user home. Notifications and Contact are never checked, so a regression that left one of them on Back, or that finished the activity, would go unnoticed. Nobody checks that Back with the drawer open on a secondary screen just closes the drawer and leaves that screen up. Nobody checks that these returns home do not count toward the two-press exit either. The tests should cover all three secondary screens for these cases.

Today the drawer Back behaviour is exercised by a single test, backClosesDrawerReturnsHomeThenLeavesOnSecondPress. It opens the drawer at home and presses Back once, which only closes the drawer. Then it taps row 3, presses Back and checks that the shown tag is MainActivity.MAIN_FRAGMENT, the title is Const.Item1 and the activity is not finishing. The comment above that step says "From any other screen, Back returns home without finishing", but only About is used. Notifications (row 2) and Contact (row 4) never see a Back press at all.

That leaves three gaps. First, the return home is pinned for one screen out of three. Second, the drawer-closing Back is tested only at home, so on a secondary screen nothing shows that an open drawer is closed first while that screen stays shown. Third, the test checks the exit snackbar only after a page-history step. So whether a return home from Notifications or Contact would raise the exit message, or arm the second-press exit, is not checked.

I want one new test that walks rows 2, 3 and 4 in turn. For each one it taps the row, opens the drawer without animation, presses Back and settles. It then asserts the drawer is closed and the shown tag and toolbar title still belong to that row. A second Back follows, and the test asserts home is shown, the activity is not finishing and no snackbar_text view exists in the decor view. After the loop, one Back at home must show the exit_msg text without finishing, and a second Back after one settle must finish. That last pair is what proves the three returns never counted toward leaving. If any of them had armed the exit, the first press at home would already finish the activity.

For a concrete case, take row 4. After tapDrawerRow(4) the shown tag is CONTACT_FRAGMENT and the title is Const.Item4. Today nothing presses Back there. With the new test, the drawer-open Back must leave CONTACT_FRAGMENT and Const.Item4 in place. The following Back must give MAIN_FRAGMENT and Const.Item1 with no snackbar. For row 3 the second half repeats what the existing test already checks, plus the drawer-open step before it and the snackbar check after it.

The new test needs the row titles and tags by position. At the moment they live as local arrays inside navigationIconOpensDrawerWhoseRowsShowScreens, as titles and tags. I can copy them into the new test, but then the two tables can drift apart. I therefore lift them into two static final fields, ROW_TITLES and ROW_TAGS, with the same entries in the same order. The navigation test keeps its local names titles and tags but points them at the fields, so its loops and its icons array stay as they are. The values are Const and MainActivity statics that the file already reads statically, so a static initialiser is safe. ROW_TAGS keeps only four entries, because row 5 shares and opens no fragment. The comment on the fields says so, matching the comment in the navigation test.

The three-line home check (tag, title, not finishing) now appears in two tests. I turn it into a small assertHome helper next to shownTag and use it in both places. In the existing back test it replaces exactly the three asserts that followed the About return, so nothing that test checks is dropped. The comment there claims "any other screen" while using only About. I reword it to say About is the case here and the other screens are covered by the new test, so the comment stays true.

I also considered simply adding rows 2 and 4 to the existing back test. That test is already long and carries state through the web-history step and the two-press exit. Mixing more screens into it would make a failure harder to place, and the snackbar check after the history step relies on no snackbar having been shown before. A separate test starts from a fresh activity via setUp, so its snackbar checks begin from a clean decor view.

One edge case is the WebView on the home screen. The existing test has to push two history entries before the page can go back, so a freshly shown main fragment probably has no history under Robolectric. With no history, the first Back at home after the loop should go straight to the exit message rather than into the page. If loading the page did add history, the existing test's check right after its single goBack would probably already fail, so I rely on the same assumption it does.

Another is timing. Each tapDrawerRow and each settle advances one second of main-looper time. Any exit window the activity keeps will probably have lapsed between iterations, whether or not something armed it. That is why the decisive check is the pair of presses after the loop, with one settle between them. The snackbar null check inside the loop adds direct evidence per screen, since a return home that showed the exit message would leave a snackbar_text view in the decor.

Notifications deserves a note too. Its fetch goes to the unreachable NOTIFICATION_URL set in setUp and fails at once. So opening that screen and settling should not leave pending work that interferes with Back. The navigation test already opens row 2 and moves on under the same setup, so I expect the same here.

Nothing outside this test class changes. MainActivity, Const and the layouts are only read. The helpers tapDrawerRow and settle are reused as they are, and no existing assertion is loosened. The navigation test checks the same titles and tags in the same order, now read from the shared fields. The existing back test checks the same three facts through assertHome.

@@ -56,6 +56,11 @@
     private MainActivity main;
     private DrawerLayout drawer;
 
+    // Drawer rows 1 to 5 by index i - 1; row 5 shares and opens no fragment, so it has no tag.
+    private static final String[] ROW_TITLES = {Const.Item1, Const.Item2, Const.Item3, Const.Item4, Const.Item5};
+    private static final String[] ROW_TAGS = {MainActivity.MAIN_FRAGMENT, MainActivity.NOTIFICATION_FRAGMENT,
+            MainActivity.ABOUT_FRAGMENT, MainActivity.CONTACT_FRAGMENT};
+
     @Before
     public void setUp() {
         // Nothing listens here: the Notifications screen's fetch fails at once.
@@ -99,6 +104,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getTag();
     }
 
+    /** Checks that the home screen is shown under its title and the activity is not being left. */
+    private void assertHome() {
+        assertEquals(MainActivity.MAIN_FRAGMENT, shownTag());
+        assertEquals(Const.Item1, title());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void navigationIconOpensDrawerWhoseRowsShowScreens() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -114,7 +126,7 @@
         // by id rather than by pixels.
         assertEquals(R.drawable.header, shadowOf(((ImageView) header.findViewById(R.id.drawer_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(Const.logo_drawer, shadowOf(((ImageView) header.findViewById(R.id.drawer_logo)).getDrawable()).getCreatedFromResId());
-        String[] titles = {Const.Item1, Const.Item2, Const.Item3, Const.Item4, Const.Item5};
+        String[] titles = ROW_TITLES;
         int[] icons = {Const.Icon1, Const.Icon2, Const.Icon3, Const.Icon4, Const.Icon5};
         // Row i uses index i - 1 because row 0 is the header.
         for (int i = 1; i <= 5; i++) {
@@ -123,8 +135,7 @@
             assertEquals(icons[i - 1], shadowOf(((ImageView) row.findViewById(R.id.drawer_icon)).getDrawable()).getCreatedFromResId());
         }
 
-        String[] tags = {MainActivity.MAIN_FRAGMENT, MainActivity.NOTIFICATION_FRAGMENT,
-                MainActivity.ABOUT_FRAGMENT, MainActivity.CONTACT_FRAGMENT};
+        String[] tags = ROW_TAGS;
         // Row 5 shares and opens no fragment, so only rows 1 to 4 appear. Row 1 comes last so the
         // return to home is checked after leaving it.
         for (int position : new int[]{2, 3, 4, 1}) {
@@ -201,12 +212,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         tapDrawerRow(3);
-        // From any other screen, Back returns home without finishing.
-        main.onBackPressed();
-        settle();
-        assertEquals(MainActivity.MAIN_FRAGMENT, shownTag());
-        assertEquals(Const.Item1, title());
-        assertFalse(main.isFinishing());
+        // From another screen (About here; every one in the test below), Back returns home
+        // without finishing.
+        main.onBackPressed();
+        settle();
+        assertHome();
 
         // With page history, Back steps back in the page and does not count toward leaving.
         WebView web = main.findViewById(R.id.main_WebView);
@@ -226,6 +236,36 @@
         assertEquals(main.getString(R.string.exit_msg), snack.getText().toString());
         assertFalse(main.isFinishing());
         // No time passes between the two presses; the second one finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEverySecondaryScreenReturnsHomeWithoutCountingTowardLeaving() {
+        View decor = main.getWindow().getDecorView();
+        for (int position : new int[]{2, 3, 4}) {
+            tapDrawerRow(position);
+            // On a secondary screen an open drawer is closed first and the screen stays.
+            drawer.openDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            settle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(ROW_TAGS[position - 1], shownTag());
+            assertEquals(ROW_TITLES[position - 1], title());
+
+            // The next Back returns home and shows no exit message.
+            main.onBackPressed();
+            settle();
+            assertHome();
+            assertNull(decor.findViewById(R.id.snackbar_text));
+        }
+
+        // None of the returns counted: the first Back at home only warns, the second leaves.
+        main.onBackPressed();
+        settle();
+        TextView snack = decor.findViewById(R.id.snackbar_text);
+        assertEquals(main.getString(R.string.exit_msg), snack.getText().toString());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
